Registering entries while another thread looks up resource classes is unsafe. `getEntries` hands out the live list of a group, and callers add to it after that method has returned, when nothing protects it any more. A lookup running at that moment can throw `ConcurrentModificationException`, and two simultaneous registrations for one key can lose an entry. Adding to the returned list should be safe alongside `findResourceClasses` and other additions. The list must stay live, with the same results and order as today. Document what callers must do when they iterate over that list themselves.

The registry protects itself with its own monitor: `getEntries` is declared `synchronized`, and the lookup that walks the groups runs under the same lock. That covers finding or creating a group. It does not cover what happens next, because `getEntries` returns the stored list and a caller registers an entry by adding to it. By then the method has returned and the monitor has been released, so the `add` lands on a plain `ArrayList` with no lock held at all.

The lookup loop, meanwhile, iterates over that very same `ArrayList` with a for-each. Holding the registry lock does not help it, since the thread that is adding never asks for that lock. The cause is therefore the list escaping the lock, not a missing `synchronized` on a method. Putting more locking on the registry methods alone would change nothing.

Take a group holding two entries, one for `Object` data and one for `String` data, both with `Bitmap` as resource class, and a lookup for `String` data with `Object` as transcode class. Suppose the loop has handled the first entry when another thread adds a third. Under the present lines the iterator notices the modification on its next step and throws `ConcurrentModificationException`, so the lookup fails although every entry is valid. With the new lines the `add` waits until the loop over that group is done. The lookup returns a list with `Bitmap` once, given no other groups match, and the third entry is there for the next lookup.

The second case involves no lookup. Two threads both obtain the list for a new key and each add one entry. With a plain `ArrayList`, both can read size 0, both write to slot 0, and the list ends up with one entry while the other registration is silently gone. With a list that locks itself, the two additions run one after the other and the size is 2. The silent loss is arguably worse than the exception, because the missing decoder only shows up later as a class that cannot be found.

The smallest fix that keeps the contract is to create each group's list with `Collections.synchronizedList`. It wraps the same `ArrayList`, so it remains a live `List` with the same order, and callers that add to it need no change. That wrapper guards single calls but not iteration, so the loop in the lookup has to synchronize on `entryList` for its whole length. Both halves are needed: the wrapper without the block would still let an `add` slip in between two iterator steps. The matching condition inside the loop stays exactly as it is, including the check that keeps duplicates out of the result.

I considered `CopyOnWriteArrayList`, which would let the loop stay as it is because it iterates over a snapshot. However, its iterators do not support removal, so any caller that walks the returned list and removes an entry through the iterator would start to fail. I also thought of returning a copy from `getEntries`, but then adding to the result would no longer register anything, and that is how entries get in. Keeping a mutable list with its own lock disturbs the least.

The cost is a second lock, and with it an order to respect. The lookup takes the registry lock first and then the list lock. A caller that synchronizes on a list and calls a registry method from inside that block would take them the other way round and could deadlock with a running lookup. I see no reason for anyone to do this, but the class comment should state the rule, since callers are now told to synchronize on the list when they loop over it.

That advice is the other thing callers will notice. A caller that iterates over the returned list while registration may still be going on has to hold the list's lock for the loop. This is no new restriction, as such a loop is equally exposed today, but it belongs in the documentation of `getEntries`. The `entries` map is public too, so a list could be put there without passing through `getEntries`. Such a list is not wrapped, and the field's comment should say that it needs the same property if it is changed during lookups.

A test should first pin down that adding to the list from `getEntries` still makes the entry visible to the lookup, in the order of registration. For the concurrent part, one thread can add entries to a key while another repeats lookups, asserting that no exception escapes. Two threads adding to the same key should leave exactly the sum of their entries. A timing test cannot prove the absence of a race, but a check that an `add` blocks while the test holds the list's monitor would pin the locking down without depending on luck.

@@ -6,10 +6,18 @@
 import app.glide.options.ImageDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-/** Holds decoder entries grouped by key. */
+/**
+ * Holds decoder entries grouped by key.
+ *
+ * <p>Entries may be registered on one thread while another looks up resource classes. The methods
+ * here lock the registry, and each list created by {@link #getEntries} locks itself, because
+ * callers add to it after that method has returned. Code that holds the lock of such a list must
+ * not call into the registry, as a lookup takes the registry lock first and the list lock second.
+ */
 public final class LoaderRegistry {
   /**
    * HashMap has no order, so this list fixes the order in which findResourceClasses visits groups.
@@ -17,6 +25,10 @@
    */
   public final ArrayList<String> keys = new ArrayList<>();
 
+  /**
+   * Entry lists by key. The lists created by {@link #getEntries} are synchronized on themselves. A
+   * list put here directly must be so too if it is changed while lookups may run.
+   */
   public final HashMap<String, List<Entry<?, ?>>> entries = new HashMap<>();
 
   /**
@@ -36,21 +48,32 @@
         if (entryList == null) {
           continue;
         }
-        for (Entry<?, ?> entry : entryList) {
-          // Assignability runs in opposite directions for the two checks. The entry's data class
-          // must be a supertype of the given data class, and its resource class a subtype of the
-          // transcode class. For example, an entry for Object data with Bitmap resources matches
-          // String data with transcode class Object.
-          if (entry.dataClass.isAssignableFrom(dataClass) &&
-              transcodeClass.isAssignableFrom(entry.resourceClass) &&
-              !result.contains(entry.resourceClass)) {
-            result.add(entry.resourceClass);
+        // Callers add to the list without the registry lock, so the loop must hold the list's own
+        // lock from start to end.
+        synchronized (entryList) {
+          for (Entry<?, ?> entry : entryList) {
+            // Assignability runs in opposite directions for the two checks. The entry's data
+            // class must be a supertype of the given data class, and its resource class a
+            // subtype of the transcode class. For example, an entry for Object data with
+            // Bitmap resources matches String data with transcode class Object.
+            if (entry.dataClass.isAssignableFrom(dataClass) &&
+                transcodeClass.isAssignableFrom(entry.resourceClass) &&
+                !result.contains(entry.resourceClass)) {
+              result.add(entry.resourceClass);
+            }
           }
         }
       }
     return result;
   }
 
+  /**
+   * Returns the live list of entries for the given key, creating it on the first call.
+   *
+   * <p>Single calls on a list created here, such as adding an entry, are safe from any thread.
+   * Iterating over it while entries may still be registered requires synchronizing on the list
+   * for the whole loop.
+   */
   @NonNull
   public final synchronized List<Entry<?, ?>> getEntries(String s) {
     // The first call for a key registers the key and an empty list. The returned list is the
@@ -60,7 +83,8 @@
     }
     List<Entry<?, ?>> entriesForDataClass = entries.get(s);
     if (entriesForDataClass == null) {
-      entriesForDataClass = new ArrayList<>();
+      // The registry lock is released before the caller adds to the list, so it needs its own.
+      entriesForDataClass = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
       entries.put(s, entriesForDataClass);
     }
     return entriesForDataClass;
